The breakthrough controller keeps its beam state both in its own fields and in the synced parameters, and the two overwrite each other. Reading origin or direction on the server rounds the server's values to float, clients write their stale copy back over what the server sent, and a rejected aim can leave half of itself behind. Make the server's state authoritative at full precision, including in saves. Clients should follow its geometry, fade flag and active duration, even when the flag clears or the duration shrinks. A rejected configuration, aim or sync must change nothing. Keep saved keys, synced parameters and error texts.

The controller holds its beam as three separate fields, `origin`, `windDirection` and `breakthroughRange`, and holds the same information again in seven synced floats. Nothing states which copy is the real one. `syncVisualState` copies fields to parameters, while `getOrigin` and `getWindDirection` copy parameters back to fields, and both happen on either side of the connection. The trouble comes from that missing direction of flow more than from any single method.

The server pays for it in precision. `getOrigin` builds a vector from three floats and assigns it to `this.origin` unconditionally, so a mere read degrades the value it reads. Take an origin x of 1234567.3. Floats of that size are spaced 0.125 apart, so the parameter holds 1234567.25, and after one call the server's own field holds 1234567.25 too. The entity was positioned at 1234567.3, so beam and controller no longer agree. Further out it gets worse: 20000001.3 becomes 20000002.0.

The same rounding reaches saved data, because the save method goes through those getters. With the server reading its own state, the first example gives 1234567.3 from `getOrigin` and 1234567.3 in the save, while the synced parameter still carries 1234567.25, since its type is Float and has to stay so. The keys and their double type do not change, so existing saves load as before and only the digits improve.

The client has the opposite fault. Its tick ends in the same `syncVisualState` call as the server's, so it writes its local fields over the parameters the server has just filled. Suppose the server requests a stop and FADING arrives as true while the client's `fading` is still false. If nobody calls `isBreakthroughFading` before the tick ends, the client writes false back over it. As far as I know the data manager sends only values that change, so the server probably would not repeat it. In practice the cast helper probably asks often enough to hide this, but correctness should not hang on who happens to call a getter.

Two getters also cannot follow the server downwards. `isBreakthroughFading` latches, so a client that has seen true never reports false again, even if `prepareBreakthrough` configures the controller afresh. `getMaxActiveTicks` keeps the larger value, so local 24 with synced 10 yields 24. On the client I want plain following: the flag equals the synced flag and the duration equals the synced duration, which gives 10 there. On the server both simply return the local field, still checked against 1..100 for the duration.

There is a third weakness in how new values are taken in. `updateBreakthroughAim` stores the origin first and checks the direction second. Passing a valid origin with a zero-length direction throws, but `this.origin` already holds the new point while direction and range are old. Unless a getter restores it first, the next sync publishes a mixture nobody asked for. `prepareBreakthrough` has the same shape with more fields, since caster and target are replaced before the geometry is known to be good.

For these reasons I group origin, direction and range into one immutable value, `BeamGeometry`, and hold a single reference to it. An aim update then builds a complete new value or throws before anything is assigned. I considered keeping the three fields and only putting a client test in each getter. That would fix the rounding, but the partial update would remain and the same pairing logic would be spread over every method that touches the beam.

`BeamGeometry.checked` takes the source name and adds " origin" and " direction" to it, which reproduces the present texts for configuration and aim updates exactly, and checks in the same order. The synced read keeps its own texts, "synced origin", "synced direction" and "synced state". The spawn packet values are already checked one by one as they are read, so there I construct the value directly and leave the read order alone.

On the client, `currentBeam` lets the value follow the parameters. I compare at float precision before replacing anything: if the local origin cast to float equals the synced floats, the local vector stays. A client that received x as 1234567.3 at spawn and 1234567.25 as a parameter therefore keeps the better number. The comparison is made separately for origin and direction, so turning the beam on the spot does not throw away a precise origin. Once the origin itself moves, the client is back to float accuracy, which is the limit of the parameters.

One consequence is that any of the three geometry getters on a client now validates everything that changed, so a bad synced direction can surface from `getOrigin` and not only from `getWindDirection`. I accept that, because a beam with an invalid part is not drawable anyway, and NaN still fails, since it never compares equal and so reaches the checks.

`syncVisualState` should also deliver what its comment promises. Today it writes LIFE_TICKS before it has looked at `fadeTicks`, so a negative fade counter throws with one parameter already changed. Checking the three integers first and writing afterwards makes it all or nothing, and the beam needs no check there because it cannot exist unchecked.

I keep the method itself free of a side test. `prepareBreakthrough`, `updateBreakthroughAim` and the spawn read still push on whichever side calls them; for the spawn read that is necessary, because it seeds the client's parameters with what the server sent. Only the push at the end of the tick becomes server-only. The public counters stay as they are, and the client's counter no longer replaces the server's at the end of each tick.

Loading needs a little care. A missing or out-of-bounds range must still fall back to 8, a partial origin must still keep the current one, and a near-zero direction must still be ignored. I gather the three into locals and build the value once, with "local" as the source, so an unusable saved origin is still reported as "local origin". The known callers use the controller type, its entity type and public methods such as `isBreakthroughFading`, and all of those signatures remain.

Tests should pin both sides. On the server, prepare at x 1234567.3, call `getOrigin` twice, save, reload, and expect 1234567.3 each time. Call `updateBreakthroughAim` with a zero direction and expect the exception along with unchanged origin, direction and range. Set `fadeTicks` to -1 and expect a sync to leave LIFE_TICKS untouched. On a client world, set FADING to true, tick, and expect it still to be true; then set it to false and expect `isBreakthroughFading` to report false. A synced duration of 10 over a local 24 should read as 10.

@@ -3,8 +3,9 @@
  * breakthrough beam, running from an origin along a direction for a set range. The caster's code
  * configures it through prepareBreakthrough and may re-aim it each tick with
  * updateBreakthroughAim; requestBreakthroughStop starts the fade. Each tick the entity pins itself
- * in place and hands the beam's effects to WindReleaseCastHelper.tickBreakthrough, then copies its
- * local state into synced data parameters so clients can render it. The same fields round-trip
+ * in place and hands the beam's effects to WindReleaseCastHelper.tickBreakthrough. The server then
+ * copies its local state into synced data parameters, which clients follow and do not overwrite
+ * when their own tick ends. The same fields round-trip
  * through NBT saves and the spawn packet. Every value read back is checked first, and out-of-range
  * ticks, ranges or vectors throw IllegalStateException.
  */
@@ -136,11 +137,13 @@
        */
       public int lifeTicks;
       public int fadeTicks;
-      private float breakthroughRange = 8.0F;
       private int maxActiveTicks = 24;
       private boolean fading;
-      private Vector3d origin = Vector3d.field_186680_a;
-      private Vector3d windDirection = new Vector3d(0.0, 0.0, 1.0);
+      /**
+       * Origin, direction and range are replaced together, never one at a time. Read them through
+       * currentBeam, which lets a client catch up with the synced parameters first.
+       */
+      private BeamGeometry beam = new BeamGeometry(Vector3d.field_186680_a, new Vector3d(0.0, 0.0, 1.0), 8.0F);
       /**
        * -1 means no caster id is known. hasBreakthroughCasterReference treats the entity as owned
        * while either this id or casterUuid is set.
@@ -227,13 +230,16 @@
             throw new IllegalArgumentException("Breakthrough controller requires a caster in the controller world.");
          }
 
-         this.casterId = requireCasterId(caster.func_145782_y(), "configuration");
+         // All checks come before the first assignment, so a rejected configuration leaves the
+         // controller as it was.
+         int checkedCasterId = requireCasterId(caster.func_145782_y(), "configuration");
+         BeamGeometry checkedBeam = BeamGeometry.checked(origin, direction, range, "configuration");
+         int checkedMaxActiveTicks = requireMaxActiveTicks(maxActiveTicks, "configuration");
+         this.casterId = checkedCasterId;
          this.casterUuid = caster.func_110124_au();
          this.targetUuid = target == null ? null : target.func_110124_au();
-         this.origin = requireVector(origin, "configuration origin");
-         this.windDirection = requireDirection(direction, "configuration direction");
-         this.breakthroughRange = requireRange(range, "configuration");
-         this.maxActiveTicks = requireMaxActiveTicks(maxActiveTicks, "configuration");
+         this.beam = checkedBeam;
+         this.maxActiveTicks = checkedMaxActiveTicks;
          this.fading = false;
          this.lifeTicks = 0;
          this.fadeTicks = 0;
@@ -245,21 +251,20 @@
          this.func_213293_j(0.0, 0.0, 0.0);
          // Yaw and pitch come from the normalised direction, so a renderer that uses the entity's
          // rotation points along the beam.
-         this.setRotationFromDirection(this.windDirection);
+         this.setRotationFromDirection(this.beam.direction);
          this.field_70160_al = true;
       }
 
       /**
        * Changes only the geometry: counters, fade state and caster are left alone. The direction
        * is normalised by requireDirection, so callers may pass any vector of non-trivial length.
+       * If any of the three values is rejected, the previous aim stays in place as a whole.
        */
       public void updateBreakthroughAim(Vector3d origin, Vector3d direction, float range) {
-         this.origin = requireVector(origin, "aim update origin");
-         this.windDirection = requireDirection(direction, "aim update direction");
-         this.breakthroughRange = requireRange(range, "aim update");
+         this.beam = BeamGeometry.checked(origin, direction, range, "aim update");
          this.func_70107_b(origin.field_72450_a, origin.field_72448_b, origin.field_72449_c);
          this.func_213293_j(0.0, 0.0, 0.0);
-         this.setRotationFromDirection(this.windDirection);
+         this.setRotationFromDirection(this.beam.direction);
          this.syncVisualState();
       }
 
@@ -290,18 +295,23 @@
       }
 
       public boolean isBreakthroughFading() {
-         // Latches: once the local or synced flag is true, the local flag stays true. This is what
-         // lets a client, which only gets the synced flag, report fading.
-         this.fading = this.fading || this.field_70180_af.func_187225_a(FADING);
+         // A client takes the synced flag as it is, so it also notices when the server clears the
+         // flag by configuring the controller again.
+         if (this.followsSyncedState()) {
+            this.fading = this.field_70180_af.func_187225_a(FADING);
+         }
+
          return this.fading;
       }
 
       public int getMaxActiveTicks() {
-         // Both values must lie in 1..100 or this throws. The larger one is kept. For example,
-         // local 24 and synced 40 stores and returns 40.
-         int synced = requireMaxActiveTicks(this.field_70180_af.func_187225_a(MAX_ACTIVE_TICKS), "synced state");
-         this.maxActiveTicks = Math.max(requireMaxActiveTicks(this.maxActiveTicks, "local state"), synced);
-         return this.maxActiveTicks;
+         // The value must lie in 1..100 or this throws. A client takes the synced value even when
+         // it is smaller. For example, local 24 and synced 10 stores and returns 10.
+         if (this.followsSyncedState()) {
+            this.maxActiveTicks = requireMaxActiveTicks(this.field_70180_af.func_187225_a(MAX_ACTIVE_TICKS), "synced state");
+         }
+
+         return requireMaxActiveTicks(this.maxActiveTicks, "local state");
       }
 
       public float getFadeAlpha(float partialTick) {
@@ -321,64 +331,58 @@
       }
 
       /**
-       * Writes every synced parameter from the local fields. Each value is checked first, so an
-       * invalid local state throws here and no partial update reaches the data parameters.
-       * Direction and origin are also written back to their fields after the check, which keeps
-       * the local direction normalised.
+       * Writes every synced parameter from the local fields. The integers are all checked before
+       * the first write, and the beam was checked when it was built, so an invalid local state
+       * throws here and no partial update reaches the data parameters.
        */
       private void syncVisualState() {
-         this.field_70180_af.func_187227_b(LIFE_TICKS, requireNonNegativeTicks(this.lifeTicks, "local life ticks"));
-         this.field_70180_af.func_187227_b(FADE_TICKS, requireNonNegativeTicks(this.fadeTicks, "local fade ticks"));
-         this.field_70180_af.func_187227_b(RANGE, requireRange(this.breakthroughRange, "local range"));
-         this.field_70180_af.func_187227_b(MAX_ACTIVE_TICKS, requireMaxActiveTicks(this.maxActiveTicks, "local max active ticks"));
+         int checkedLifeTicks = requireNonNegativeTicks(this.lifeTicks, "local life ticks");
+         int checkedFadeTicks = requireNonNegativeTicks(this.fadeTicks, "local fade ticks");
+         int checkedMaxActiveTicks = requireMaxActiveTicks(this.maxActiveTicks, "local max active ticks");
+         this.field_70180_af.func_187227_b(LIFE_TICKS, checkedLifeTicks);
+         this.field_70180_af.func_187227_b(FADE_TICKS, checkedFadeTicks);
+         this.field_70180_af.func_187227_b(MAX_ACTIVE_TICKS, checkedMaxActiveTicks);
          this.field_70180_af.func_187227_b(FADING, this.fading);
-         this.windDirection = requireDirection(this.windDirection, "local direction");
-         this.origin = requireVector(this.origin, "local origin");
-         this.field_70180_af.func_187227_b(DIR_X, (float)this.windDirection.field_72450_a);
-         this.field_70180_af.func_187227_b(DIR_Y, (float)this.windDirection.field_72448_b);
-         this.field_70180_af.func_187227_b(DIR_Z, (float)this.windDirection.field_72449_c);
-         this.field_70180_af.func_187227_b(ORIGIN_X, (float)this.origin.field_72450_a);
-         this.field_70180_af.func_187227_b(ORIGIN_Y, (float)this.origin.field_72448_b);
-         this.field_70180_af.func_187227_b(ORIGIN_Z, (float)this.origin.field_72449_c);
-      }
-
-      /**
-       * Always rebuilds the direction from the synced floats, normalises it, and overwrites the
-       * local field, on the server as well. After this call the local direction carries only float
-       * precision.
+         this.beam.writeTo(this.field_70180_af);
+      }
+
+      /**
+       * True on a client, where the synced parameters are the source and the local fields follow
+       * them. On the server it is the other way round.
+       */
+      private boolean followsSyncedState() {
+         return this.field_70170_p != null && this.field_70170_p.field_72995_K;
+      }
+
+      /**
+       * The server gets its local beam unchanged. A client first takes over whatever differs in
+       * the synced parameters.
+       */
+      private BeamGeometry currentBeam() {
+         if (this.followsSyncedState()) {
+            this.beam = this.beam.followSynced(this.field_70180_af);
+         }
+
+         return this.beam;
+      }
+
+      /**
+       * Always a unit vector. Reading it on the server never changes or rounds the local value.
        */
       public Vector3d getWindDirection() {
-         Vector3d synced = new Vector3d(
-            this.field_70180_af.func_187225_a(DIR_X).floatValue(),
-            this.field_70180_af.func_187225_a(DIR_Y).floatValue(),
-            this.field_70180_af.func_187225_a(DIR_Z).floatValue()
-         );
-         this.windDirection = requireDirection(synced, "synced direction");
-         return this.windDirection;
-      }
-
-      /**
-       * Same as getWindDirection: the local origin is replaced by the float-precision synced copy
-       * every time this runs.
+         return this.currentBeam().direction;
+      }
+
+      /**
+       * Full double precision on the server. On a client it is only as precise as the synced floats
+       * once the origin has moved since the spawn data was read.
        */
       public Vector3d getOrigin() {
-         Vector3d synced = new Vector3d(
-            this.field_70180_af.func_187225_a(ORIGIN_X).floatValue(),
-            this.field_70180_af.func_187225_a(ORIGIN_Y).floatValue(),
-            this.field_70180_af.func_187225_a(ORIGIN_Z).floatValue()
-         );
-         this.origin = requireVector(synced, "synced origin");
-         return this.origin;
+         return this.currentBeam().origin;
       }
 
       public float getBreakthroughRange() {
-         // Clients read the range from synced data. The server keeps its local value, which
-         // prepareBreakthrough, updateBreakthroughAim or NBT loading set.
-         if (this.field_70170_p != null && this.field_70170_p.field_72995_K) {
-            this.breakthroughRange = requireRange(this.field_70180_af.func_187225_a(RANGE), "synced state");
-         }
-
-         return requireRange(this.breakthroughRange, "runtime state");
+         return this.currentBeam().range;
       }
 
       public float getVisualProgress(float partialTick) {
@@ -507,9 +511,9 @@
 
       @Override
       public void func_213281_b(CompoundNBT compound) {
-         // Values are saved through the same getters the rest of the code uses. Max active ticks,
-         // range, origin and direction are therefore checked or re-derived from synced state
-         // before they are written, and a bad value throws here.
+         // Values are saved through the same getters the rest of the code uses. On the server these
+         // return the local state, so origin and direction are written at full double precision. A
+         // bad tick counter or max active ticks value throws here.
          super.func_213281_b(compound);
          compound.func_74768_a("BreakthroughVisualSeed", this.getVisualSeed());
          compound.func_74768_a("BreakthroughLifeTicks", requireNonNegativeTicks(this.lifeTicks, "save life ticks"));
@@ -543,9 +547,9 @@
       @Override
       public void func_70037_a(CompoundNBT compound) {
          super.func_70037_a(compound);
-         // Reset before reading, so a missing or out-of-bounds saved range falls back to 8 instead
+         // Starts at the default, so a missing or out-of-bounds saved range falls back to 8 instead
          // of keeping an earlier value.
-         this.breakthroughRange = 8.0F;
+         float loadedRange = 8.0F;
          if (compound.func_74764_b("BreakthroughVisualSeed")) {
             this.setBreakthroughVisual(compound.func_74762_e("BreakthroughVisualSeed"));
          }
@@ -574,20 +578,22 @@
          if (compound.func_74764_b("BreakthroughRange")) {
             float savedRange = compound.func_74760_g("BreakthroughRange");
             if (isRangeInBounds(savedRange)) {
-               this.breakthroughRange = savedRange;
+               loadedRange = savedRange;
             }
          }
 
          // The origin is applied only when all three components are present. A partial set keeps
          // the current origin.
+         Vector3d loadedOrigin = this.beam.origin;
          if (hasSavedVector(compound, "BreakthroughOrigin")) {
-            this.origin = new Vector3d(
+            loadedOrigin = new Vector3d(
                compound.func_74769_h("BreakthroughOriginX"),
                compound.func_74769_h("BreakthroughOriginY"),
                compound.func_74769_h("BreakthroughOriginZ")
             );
          }
 
+         Vector3d loadedDirection = this.beam.direction;
          if (hasSavedVector(compound, "BreakthroughDirection")) {
             Vector3d savedDirection = new Vector3d(
                compound.func_74769_h("BreakthroughDirectionX"),
@@ -597,9 +603,11 @@
             // A direction of near-zero length is ignored rather than normalised, because
             // normalising it would give no usable heading.
             if (savedDirection.func_189985_c() > 1.0E-6) {
-               this.windDirection = savedDirection.func_72432_b();
+               loadedDirection = savedDirection.func_72432_b();
             }
          }
+
+         this.beam = BeamGeometry.checked(loadedOrigin, loadedDirection, loadedRange, "local");
 
          if (compound.func_74764_b("BreakthroughCasterId")) {
             int savedCasterId = compound.func_74762_e("BreakthroughCasterId");
@@ -615,7 +623,8 @@
             this.fading = true;
          }
 
-         // Pushes the loaded values to the synced parameters, and checks them on the way.
+         // Pushes the loaded values to the synced parameters. The beam was checked when it was
+         // built above; the counters are checked on the way.
          this.syncVisualState();
       }
 
@@ -678,9 +687,7 @@
          this.fadeTicks = fadeTicks;
          this.maxActiveTicks = maxActiveTicks;
          this.fading = fading;
-         this.breakthroughRange = range;
-         this.origin = packetOrigin;
-         this.windDirection = packetDirection;
+         this.beam = new BeamGeometry(packetOrigin, packetDirection, range);
          this.casterId = packetCasterId;
          this.casterUuid = packetCasterUuid;
          this.targetUuid = packetTargetUuid;
@@ -753,8 +760,76 @@
       }
 
       /**
+       * The beam's origin, unit direction and range as one immutable value. It is only ever built
+       * from values that passed the require checks, so whoever holds one need not check it again.
+       */
+      private static final class BeamGeometry {
+         private final Vector3d origin;
+         private final Vector3d direction;
+         private final float range;
+
+         private BeamGeometry(Vector3d origin, Vector3d direction, float range) {
+            this.origin = origin;
+            this.direction = direction;
+            this.range = range;
+         }
+
+         /**
+          * Checks origin, direction and range in that order and normalises the direction. The
+          * source names the caller in the exception text.
+          */
+         private static BeamGeometry checked(Vector3d origin, Vector3d direction, float range, String source) {
+            return new BeamGeometry(
+               requireVector(origin, source + " origin"), requireDirection(direction, source + " direction"), requireRange(range, source)
+            );
+         }
+
+         /**
+          * Takes over only the parts that differ from the synced floats. A part that already
+          * rounds to them is kept, because it may hold the more precise spawn packet value.
+          */
+         private BeamGeometry followSynced(EntityDataManager data) {
+            Vector3d syncedOrigin = readVector(data, ORIGIN_X, ORIGIN_Y, ORIGIN_Z);
+            Vector3d syncedDirection = readVector(data, DIR_X, DIR_Y, DIR_Z);
+            float syncedRange = data.func_187225_a(RANGE).floatValue();
+            boolean sameOrigin = roundsToSameFloats(this.origin, syncedOrigin);
+            boolean sameDirection = roundsToSameFloats(this.direction, syncedDirection);
+            if (sameOrigin && sameDirection && this.range == syncedRange) {
+               return this;
+            }
+
+            return new BeamGeometry(
+               sameOrigin ? this.origin : requireVector(syncedOrigin, "synced origin"),
+               sameDirection ? this.direction : requireDirection(syncedDirection, "synced direction"),
+               requireRange(syncedRange, "synced state")
+            );
+         }
+
+         private void writeTo(EntityDataManager data) {
+            data.func_187227_b(RANGE, this.range);
+            data.func_187227_b(DIR_X, (float)this.direction.field_72450_a);
+            data.func_187227_b(DIR_Y, (float)this.direction.field_72448_b);
+            data.func_187227_b(DIR_Z, (float)this.direction.field_72449_c);
+            data.func_187227_b(ORIGIN_X, (float)this.origin.field_72450_a);
+            data.func_187227_b(ORIGIN_Y, (float)this.origin.field_72448_b);
+            data.func_187227_b(ORIGIN_Z, (float)this.origin.field_72449_c);
+         }
+
+         private static Vector3d readVector(EntityDataManager data, DataParameter<Float> x, DataParameter<Float> y, DataParameter<Float> z) {
+            return new Vector3d(data.func_187225_a(x).floatValue(), data.func_187225_a(y).floatValue(), data.func_187225_a(z).floatValue());
+         }
+
+         private static boolean roundsToSameFloats(Vector3d local, Vector3d synced) {
+            // NaN never compares equal, so a broken synced value always reaches the require checks.
+            return (float)local.field_72450_a == (float)synced.field_72450_a
+               && (float)local.field_72448_b == (float)synced.field_72448_b
+               && (float)local.field_72449_c == (float)synced.field_72449_c;
+         }
+      }
+
+      /**
        * Besides being finite, each component must fit within float's largest magnitude, because
-       * syncVisualState casts origin components to float.
+       * BeamGeometry.writeTo casts origin components to float.
        */
       private static Vector3d requireVector(Vector3d vector, String source) {
          if (vector != null && Double.isFinite(vector.field_72450_a) && Double.isFinite(vector.field_72448_b) && Double.isFinite(vector.field_72449_c)) {
@@ -836,13 +911,17 @@
          this.func_189654_d(true);
          this.func_203045_n(true);
          this.func_213293_j(0.0, 0.0, 0.0);
-         // The caster check runs only on the server. A client always goes on to tickBreakthrough
-         // and then syncs, while the server removes a controller that has no caster reference.
+         // The caster check runs only on the server, which removes a controller that has no caster
+         // reference. A client always goes on to tickBreakthrough.
          if (!this.field_70170_p.field_72995_K && !this.hasBreakthroughCasterReference()) {
             this.func_70106_y();
          } else {
             WindReleaseCastHelper.tickBreakthrough(this);
-            this.syncVisualState();
+            // Only the server publishes its state here. A client doing the same would overwrite
+            // newer values from the server with its own older copy.
+            if (!this.followsSyncedState()) {
+               this.syncVisualState();
+            }
          }
       }
 
